The attendance test scans classroom codes at a single moment, Monday 10:30, while the Baze podataka class is being held in B1. The only "no class here" refusal it checks is for a different classroom. Nothing shows that the same B1 code is refused when the class is not on, so a check-in that ignored the time of day would still pass. Please cover B1 scans well before and well after the class on that day. They should be refused, should leave the subject's attendance at zero, and should not stop a later scan during the class from registering.

The scanning test fixes UdgBackend.clock at 10:30 on this week's Monday, opens /attendance and submits four codes through AttendanceViewModel. The expected results are null for the first B1 code, the repeat message for the second, "Trenutno ne postoji termin u ovoj sali" for A9, and the invalid-code message for the bare text B1. All four scans happen at the same instant. The refusal for a missing class is therefore only ever caused by the classroom, never by the time.

That leaves a real gap. Suppose the check-in matched any class held in the room on that day. At 10:30, B1 would still give null, the repeat would still be refused, and A9 would still give "Trenutno ne postoji termin u ovoj sali". The current assertions would all pass, although a student could register at dawn for a class that starts at 10:00. What is missing is a case where the code stays the same and only the time changes.

I want this as a separate test, not as more entries in the existing list. That list runs against one clock value, and its worked example depends on exactly one attended term out of seven. Mixing clock changes into it would make both the list and the 14% comment harder to follow. A separate test needs the same Monday, the same way of submitting a code and the same ratio lookup. The local monday value therefore becomes a property of the class, and the opening and scanning steps become a helper, openScanner, that returns the scan function. The lookup through provideAttendanceService becomes ratioOf, which takes the subject title. The existing test keeps its clock, its expected messages and its percentage check, and only obtains these pieces from the shared places.

For the times I choose 06:30 and 22:30 on the same Monday. The comment in the test gives the class as 10:00 to 12:00, so both are clearly outside it. Scanning at exactly 10:00 or 12:00 would be sharper, but these lines do not say whether the ends are inclusive, or whether check-in opens a little early. I would be guessing at a rule, so I leave the boundaries alone. Hours close to the class also carry the risk that another seeded class uses B1 then. Early morning and late evening are probably free, which is worth confirming against the seed data.

With concrete values, scanning {"classroom":"B1"} is tried today only at 10:30, where the expected message is null. In the new test the same code at 06:30 must give "Trenutno ne postoji termin u ovoj sali", and again at 22:30. If check-in ignored the hour, the 06:30 scan would return null and the assertion would fail immediately, whereas the present test would stay green.

The message alone does not prove that nothing was stored, so the test also reads the Baze podataka ratio after both refusals and expects attended to be 0. It then moves the clock to 10:30, scans the same code once more and expects null, followed by attended equal to 1. That last step matters: if a refused scan left a record behind, the valid one could be turned away as a repeat. Reading the ratio at zero assumes the service lists a subject before its first attendance. That is probably so, but it still has to be checked when the test runs.

I check the count through the service and not through the list on screen, because several subjects could show 0% at once and a text lookup would then be ambiguous. The existing test already covers how a ratio is drawn after a pull. The scanner is opened once and the clock is reassigned between scans, so the test also exercises a screen that stays open from morning to evening. Only test code changes.

@@ -20,6 +20,9 @@
 
 class AttendanceTest : LoggedInApp() {
 
+    // Midnight at the start of this week's Monday, the day all the scans are made on.
+    private val monday = ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
+
     // With the camera denied the scanner's place explains the permission.
     @Test
     fun deniedCameraShowsMissingPermissionView() {
@@ -33,24 +36,15 @@
     // then shows the subject's ratio with the new attendance.
     @Test
     fun scannedCodesCheckInAndThePullShowsTheRatio() {
-        val monday = ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
         // 10:30 on this week's Monday falls inside Baze podataka's 10:00 to 12:00 class in B1, the
         // only class the seeded student has at that time.
         UdgBackend.clock = { monday.plusHours(10).plusMinutes(30) }
-        val activity = open("/attendance") as ComponentActivity
-        waitFor("Otvori podešavanja")
-        val model = ViewModelProvider(activity)[AttendanceViewModel::class.java]
-        fun scan(code: String): String? {
-            var result: Result<*>? = null
-            model.submitQrCode(code) { result = it }
-            waitMain { result != null }
-            return result!!.exceptionOrNull()?.message
-        }
+        val scan = openScanner()
         assertEquals(listOf(null, "Već ste se prijavili na ovaj termin", "Trenutno ne postoji termin u ovoj sali", "Skenirani QR kod nije validan"),
-            listOf("""{"classroom":"B1"}""", """{"classroom":"B1"}""", """{"classroom":"A9"}""", "B1").map(::scan))
+            listOf("""{"classroom":"B1"}""", """{"classroom":"B1"}""", """{"classroom":"A9"}""", "B1").map(scan))
         // Worked example: the seeded semester starts six Mondays back, so 10:30 today is the
         // seventh term; one attended term gives 100 × 1 / 7, which rounds to 14%.
-        val ratio = runBlocking { AppModule.provideAttendanceService(rest.dynamicApi).getAttendances() }.ratios.single { it.subject.title == "Baze podataka" }
+        val ratio = ratioOf("Baze podataka")
         assertEquals(1, ratio.attended)
         pull("Otvori podešavanja")
         waitFor("Računarske mreže")
@@ -58,4 +52,35 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Baze podataka"))
         compose.onNodeWithText("${(100f * ratio.attended / ratio.terms).roundToInt()}%").assertExists()
     }
+
+    // B1's code counts only while the class is held: at 6:30 and 22:30 of the same day it is refused and
+    // nothing is attended, and the refusals don't keep a scan during the class from registering.
+    @Test
+    fun classroomCodeIsRefusedOutsideTheClass() {
+        val scan = openScanner()
+        listOf(6L, 22L).forEach { hour ->
+            UdgBackend.clock = { monday.plusHours(hour).plusMinutes(30) }
+            assertEquals("Trenutno ne postoji termin u ovoj sali", scan("""{"classroom":"B1"}"""))
+        }
+        assertEquals(0, ratioOf("Baze podataka").attended)
+        UdgBackend.clock = { monday.plusHours(10).plusMinutes(30) }
+        assertEquals(null, scan("""{"classroom":"B1"}"""))
+        assertEquals(1, ratioOf("Baze podataka").attended)
+    }
+
+    private fun ratioOf(title: String) =
+        runBlocking { AppModule.provideAttendanceService(rest.dynamicApi).getAttendances() }.ratios.single { it.subject.title == title }
+
+    // Opens the screen and returns the scan: it submits a code and gives the refusal's message, null once registered.
+    private fun openScanner(): (String) -> String? {
+        val activity = open("/attendance") as ComponentActivity
+        waitFor("Otvori podešavanja")
+        val model = ViewModelProvider(activity)[AttendanceViewModel::class.java]
+        return { code ->
+            var result: Result<*>? = null
+            model.submitQrCode(code) { result = it }
+            waitMain { result != null }
+            result!!.exceptionOrNull()?.message
+        }
+    }
 }
